The session store can save a login but has no way to end one or start another cleanly. Signing out today means nulling the user name and token by hand, and that leaves the previous account's user id, hq, tracking flag and last sync time behind. The next account then sends the old sync time and gets only data newer than it, so its first download is incomplete. Screens also repeat the "is anyone logged in" check themselves. We need a single call to start a login, one to end it, and one to ask whether a session exists. Each should forget the account's data in one write while keeping the server address and the screens' own settings.

This class is a thin typed layer over SharedPreferences. Every setter goes through putValue, and each putValue opens its own editor and commits it. The login lives in separate keys: USER_NAME and TOKEN are strings, USER_ID is read as a number, HQ and TRACKING are per-account values, and UPDATE_TIME holds the server's update time that getLastSyncTime returns and the sync sends back. Nothing ties these keys together, so nothing removes them together.

That causes a real problem when accounts change. Suppose account A has synced and UPDATE_TIME holds 1700000000000. A sign-out built from the existing setters would call setUserName(null) and setToken(null). Per the putValue comment, null removes those keys. Afterwards getUserName and getToken return null, but getLastSyncTime still returns 1700000000000 and getUserId still returns A's id. When account B signs in, its first download asks only for data newer than A's marker. B never receives anything older, and trackLocation may still report A's tracking choice. With the change, ending the session removes UPDATE_TIME, so getLastSyncTime returns 0, which the existing comment says asks for everything. getUserId also falls back to 0 and trackLocation to false.

I want the set of account keys named in one place. The class gets a private array holding USER_NAME, TOKEN, USER_ID, HQ, TRACKING and UPDATE_TIME, plus a private helper that removes each of them on a given editor. Ending a session opens one editor, applies the helper and commits once. Starting a session opens one editor, applies the helper, puts the new user name and token, and commits once. Within a single editor a put after a remove of the same key wins, so the new login is what ends up stored.

The code itself suggests two alternatives, and I reject both. Calling putValue(key, null) for each key would commit six times. If the process died partway, the token could be gone while the old sync time survived, or the reverse. Using edit().clear() would be atomic, but it would wipe everything. That includes SERVER_URL and screen markers such as the "REPORT_PLAN_UPDATED" flag that MainActivity reads and clears through getBooleanValue and putValue. Those are not account data, and the class comment already separates the login from the server address and the settings the screens keep.

Keeping SERVER_URL is a deliberate choice. The getter's comment calls it the account's own server address, with the app's default used when it is empty. Clearing it on sign-out would send the next login on a self-hosted server to the default URL, which is probably wrong. So SERVER_URL stays out of the array, and its comment should say that it survives ending a session.

For the "is anyone logged in" question, MainActivity tests TextUtils.isEmpty on both getUserName and getToken. I give the class the same test, using the same TextUtils, so both places agree on the rule and a stored empty string counts as no login, exactly as today. This needs the android.text.TextUtils import. MainActivity can keep its own check unchanged; it still compiles and behaves the same.

The new start-of-login call takes only the user name and token, because the class has setters for those two and no setter for the user id. USER_ID and HQ are probably written after login through putValue and setHq. Those writes must come after the session starts, or they would be wiped by it. I still have to check that the login flow orders them that way; the method's comment states the rule.

Nothing existing changes behaviour. putValue, the getters, setTracking, trackLocation, getUserId and getLastSyncTime keep their signatures and results. The stored key names and value types are untouched, so saved data from earlier installs reads back the same. App keeps constructing the class from its preferences exactly as now. The getLastSyncTime comment gains a note that a cleared session also yields 0, and the class comment mentions ending a login, so neither comment goes stale.

There are a few edge cases. Ending a session when nothing is stored just commits an editor with removals of absent keys, which is harmless. Starting a session with a null token puts null through putString, which removes the key, so the session check then reports false. That is consistent with the putValue comment. Starting a session for the same user again still drops the sync time, and a full download on a fresh login is the safe outcome.

A test against an in-memory or Robolectric SharedPreferences should pin these down. First, store a user name, token, userId 42, hq, tracking true, updateTime 1700000000000, serverUrl and an unrelated boolean marker, then end the session. Every account getter should then read back null, 0 or false, while the server URL and the marker survive. Second, starting a session over that same state should leave the new user name and token readable, getLastSyncTime at 0 and the server URL intact. Third, the session check should be false for an empty token and true once both values are non-empty.

@@ -1,10 +1,12 @@
 package com.garvitro.prx.session;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * Typed access to the app's private preferences: the login, the server address and the settings
  * and markers the screens and the sync keep between runs. Keys are the names callers pass.
+ * Starting or ending a login forgets only what belongs to the account; see {@link #clearSession()}.
  */
 public class SessionHandler {
     private static final String USER_NAME = "userName";
@@ -14,6 +16,13 @@
     private static final String HQ = "hq";
     private static final String TRACKING = "tracking";
     private static final String UPDATE_TIME = "updateTime";
+
+    /**
+     * Everything that belongs to the signed-in account and must not carry over to the next one.
+     * The server address is deliberately not here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_NAME, TOKEN, USER_ID, HQ, TRACKING, UPDATE_TIME};
 
     private final SharedPreferences preferences;
 
@@ -88,7 +97,28 @@
     }
 
     /**
-     * The account's own server address; when empty the app's default URL is used.
+     * True when both a user name and a token are stored.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Stores a fresh login in a single write, dropping whatever the previous account left behind
+     * so its user id, hq, tracking flag and sync time do not carry over. Store the user id and hq
+     * after calling this.
+     */
+    public void startSession(String userName, String token) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAccountKeys(editor);
+        editor.putString(USER_NAME, userName);
+        editor.putString(TOKEN, token);
+        editor.commit();
+    }
+
+    /**
+     * The account's own server address; when empty the app's default URL is used. It survives
+     * {@link #clearSession()}, so the next login goes to the same server.
      */
     public String getServerUrl() {
         return getStringValue(SERVER_URL);
@@ -116,9 +146,27 @@
 
     /**
      * The server's update time from the last download, sent back so only newer data comes; 0
-     * asks for everything.
+     * asks for everything, as it does after {@link #clearSession()} or
+     * {@link #startSession(String, String)}.
      */
     public long getLastSyncTime() {
         return getLongValue(UPDATE_TIME);
     }
+
+    /**
+     * Ends the login in a single write: forgets the user name, token, user id, hq, tracking flag
+     * and the last sync time, so the next account starts with a full download. The server address
+     * and the other settings and markers stay.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAccountKeys(editor);
+        editor.commit();
+    }
+
+    private static void removeAccountKeys(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
